The anime view model only tells its screens about data and about failure, never about whether a request is still running. Screens such as the home refresh layout or the paged anime list cannot tell when to show or hide a progress indicator. The error flag is also sticky: once a request fails it stays true even after a later retry or next page succeeds. Any screen that observes it afterwards sees a stale failure. The view model should report a request in progress while any home, list or detail request is running. Each new attempt should start from a clean error state.

Today the view model starts three kinds of requests: getDataHomeScreen, getListAnime and getAnimeDetail. Each subscribes to the repository with one consumer for success and one for failure. The success consumers post their payload into the matching MutableLiveData. The failure consumers all post true into _error. Nothing is posted when a request starts, and nothing reports that a request has finished apart from the payload or the error flag.

That leaves two gaps in what the view model tells its screens. The first is progress. The home screen drives a swipe refresh layout whose listener calls getDataHomeScreen, and the list fragment calls getListAnime for the first page and again for the next page. Neither can learn from this class whether a call is still in flight. Data arriving is not a dependable signal either. An empty list is a valid result, and on failure no data arrives at all. So a spinner started by a screen has no clean moment to stop.

The second gap is the error flag. _error starts as false in the constructor and is only ever set to true. Take a list screen whose first getListAnime call fails: _error becomes true. The user then triggers getListAnime with the next page URL and it succeeds. _listAnime gets the new DataAnime, but _error is still true. Any observer that attaches later, for example after a configuration change, is handed true immediately and treats the screen as failed. The flag describes "has anything ever failed", not "did the latest attempt fail".

I want one feature that fixes both, because both are about request status. I will add a loading LiveData of Boolean, exposed through a public getLoading getter next to getError. Kotlin callers can then read it as animeViewModel.loading, in the same way they already read category and blockAnime. It is true while at least one request is running and false otherwise. Starting any request also posts false into _error, so the flag always reflects the latest attempt.

Overlapping requests are the tricky part. The home screen can be refreshed while a previous home request is still out. The list fragment may ask for a next page while the first page is loading. Detail and list requests can run at the same time on the same view model instance. A single boolean set to true at start and false at the end would go false as soon as the first of two overlapping requests finishes, while the second is still running. So I keep an AtomicInteger of pending requests. The step from zero to one posts true, the step from one to zero posts false, and steps in between post nothing. An atomic counter is needed because start happens on the caller's thread while the consumers may run on a repository scheduler thread.

The second subtlety is how often a request can finish. The method signatures do not show whether the repository returns a Single or an Observable. If it is an Observable, the success consumer could in principle run more than once, and an error could follow an emission. Decrementing on every callback would then drive the counter below the real number of pending requests. To guard against that, the start helper hands each request its own AtomicBoolean. The finish helper only decrements when compareAndSet flips that flag from false to true. Each request therefore counts down exactly once, whichever consumer fires first.

I considered hooking into the reactive chain with operators such as doOnSubscribe and doFinally instead. The file only ever calls subscribe with two Consumer arguments on whatever the repository returns, and I would rather not depend on operators I have not seen used here. Keeping the bookkeeping inside the existing consumers works for any source type that accepts those two consumers. It also keeps the style of anonymous Consumer classes that reach back through AnimeViewModel.this.

There is an ordering point inside the consumers. On success I post the payload first and then finish the request. Observers of loading false can then rely on the data having been posted in the same round. On failure I post true into _error first and then finish, for the same reason. The start helper posts error false and then, when needed, loading true. I use postValue throughout, as the class already does, so the helpers are safe whichever thread runs them. LiveData merges several pending posts into one delivery of the latest value. If a repository call ends synchronously on the main thread, an observer may see only the final false and not a brief true. That is harmless for a progress indicator.

The visible change for existing observers of error is small but real. At the start of each request they now receive false. A list fragment that reacts only to true keeps working. One that also reacts to false, for example to hide an error view, now hides it when a retry begins, which is the behaviour the task wants. Data LiveData, their initial values and the payloads posted on success are unchanged, and so are the public getters and the Factory.

Two examples. Suppose getListAnime fails and then getListAnime with the next page succeeds. Under the present lines, error goes false to true and stays true, and loading does not exist. Under the new lines, the first call posts error false and loading true, then error true and loading false. The second call posts error false and loading true, then the new DataAnime and loading false, so the final error value is false. Now suppose getDataHomeScreen and getAnimeDetail overlap. The counter goes 0 to 1, posting true, then 1 to 2 without posting. The first to finish takes it 2 to 1 without posting, and the second takes it 1 to 0, posting false. So loading stays true for as long as anything is in flight.

In the constructor I create the counter at zero and the loading pair the same way the other pairs are made. _loading starts as false and the read-only loading field aliases it. That way an observer attaching before any request sees a defined value, just as error starts at false. The @SuppressLint annotations stay. The subscriptions are still fire-and-forget, and changing that is outside this task.

The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both from the standard library. The helpers are private, so nothing outside the class can unbalance the counter.

A test should pin down five things. loading is false initially. It becomes true on start and false after either a success or a failure. Two overlapping requests keep it true until both end. A success after a failure leaves error false. A repository double that emits twice before completing should show the counter returning to zero, not below it.

@@ -16,6 +16,8 @@
 import com.android.apps.repository.anime.AnimeRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -37,6 +39,9 @@
    private final LiveData<Anime> animeDetail;
    private final MutableLiveData<Boolean> _error;
    private final LiveData<Boolean> error;
+   private final MutableLiveData<Boolean> _loading;
+   private final LiveData<Boolean> loading;
+   private final AtomicInteger pendingRequests;
    private final AnimeRepository animeRepository;
    public final LiveData<List<BlockAnime>> getBlockAnime() {
       return this.blockAnime;
@@ -48,18 +53,28 @@
 
    @SuppressLint("CheckResult")
    public final void getDataHomeScreen(String url) {
+      final AtomicBoolean finished = this.startRequest();
       this.animeRepository.getDataHomeScreen(url).subscribe(new Consumer<Pair<? extends List<BlockAnime>, ? extends List<DataCategory>>>() {
          @Override
          public final void accept(Pair<? extends List<BlockAnime>, ? extends List<DataCategory>> it) {
             AnimeViewModel.this._blockAnime.postValue(it.getFirst());
             AnimeViewModel.this._category.postValue(it.getSecond());
+            AnimeViewModel.this.finishRequest(finished);
          }
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
             AnimeViewModel.this._error.postValue(true);
+            AnimeViewModel.this.finishRequest(finished);
          }
       });
+   }
+
+   /**
+    * True while at least one home, list or detail request is still running.
+    */
+   public final LiveData<Boolean> getLoading() {
+      return this.loading;
    }
 
    public final LiveData<Boolean> getError() {
@@ -76,32 +91,61 @@
 
    @SuppressLint("CheckResult")
    public final void getAnimeDetail(String url) {
+      final AtomicBoolean finished = this.startRequest();
       this.animeRepository.getAnimeDetail(url).subscribe(new Consumer<Anime>() {
          @Override
          public final void accept(Anime it) {
             AnimeViewModel.this._animeDetail.postValue(it);
+            AnimeViewModel.this.finishRequest(finished);
          }
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
             AnimeViewModel.this._error.postValue(true);
+            AnimeViewModel.this.finishRequest(finished);
          }
       });
    }
 
    @SuppressLint("CheckResult")
    public final void getListAnime(String url) {
+      final AtomicBoolean finished = this.startRequest();
       this.animeRepository.getListAnime(url).subscribe(new Consumer<DataAnime>() {
          @Override
          public final void accept(DataAnime it) {
             AnimeViewModel.this._listAnime.postValue(it);
+            AnimeViewModel.this.finishRequest(finished);
          }
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
             AnimeViewModel.this._error.postValue(true);
+            AnimeViewModel.this.finishRequest(finished);
          }
       });
+   }
+
+   /**
+    * Marks a new request as running: clears the error left by earlier attempts and
+    * switches loading on when this is the only request in flight.
+    * The returned flag must be handed to finishRequest once the request ends.
+    */
+   private AtomicBoolean startRequest() {
+      this._error.postValue(false);
+      if (this.pendingRequests.getAndIncrement() == 0) {
+         this._loading.postValue(true);
+      }
+      return new AtomicBoolean(false);
+   }
+
+   /**
+    * Marks a request as ended, at most once per request, and switches loading off
+    * when no other request is still running.
+    */
+   private void finishRequest(AtomicBoolean finished) {
+      if (finished.compareAndSet(false, true) && this.pendingRequests.decrementAndGet() == 0) {
+         this._loading.postValue(false);
+      }
    }
 
    public AnimeViewModel(AnimeRepository animeRepository) {
@@ -122,6 +166,10 @@
       this._error = new MutableLiveData<>();
       this._error.setValue(false);
       this.error = this._error;
+      this.pendingRequests = new AtomicInteger(0);
+      this._loading = new MutableLiveData<>();
+      this._loading.setValue(false);
+      this.loading = this._loading;
    }
 
    @Metadata(
